Hiding the assist icon does not fully stop its idle behaviour. A queued edge-attach or notify-hide message can still fire after the window is removed, which animates a detached view and leaves the icon faded or edge-attached when it is shown again. Hiding should leave a clean normal state.

hide() clears MSG_ATTACH_EDGE and MSG_HIDE_ASSIT_NOTIFY when it is called, but hideImpl itself clears nothing beyond closing the panel, the notify bar and the pulse. Two paths can queue new messages after that clearing. First, a positive timeout posts MSG_HIDE with a delay, and in between autoHide, scheduleHide or showNotifyBar can post new attach or notify-hide messages. Second, hideImpl calls cancelScaleAnimation, whose end() fires ScaleAnimatorListener, which probably restarts auto-hide and so posts MSG_ATTACH_EDGE again even for a synchronous hide(0). When that message arrives, enterHideStateImpl runs against a window that is no longer added, starts a fade or edge animation and sets state to STATE_REDUCED or STATE_ATTACHED_EDGE, undoing the STATE_NORMAL that hideImpl just set.

I make hideImpl drop MSG_ATTACH_EDGE and MSG_HIDE_ASSIT_NOTIFY after cancelScaleAnimation, so anything the pulse callback queues is removed as well. It also cancels hideAnimator and attachAnimator, like resetView does. Their end callbacks may hide the icon or swap in an edge image, but the next showImpl sees STATE_NORMAL and calls resetView, which restores both. As a second line of defence, enterHideStateImpl returns early while assitViewShown is false, so a message that slips through cannot animate a detached view. I leave notifyHideStopped alone. hide() already drops the notify-hide message without clearing that flag, and the resume flow relies on it.

Example: screen width 1080, view width 150, threshold 150, icon at x = 450, pulse running, then hide(0, ...). Today the pulse end probably queues an attach. Two seconds later enterHideStateImpl finds 450 neither at most 150 nor at least 780, sets STATE_REDUCED and fades the icon. A later show with clientChanged false and x = 450 then matches neither reset condition, so the icon reappears faded. With the new lines, the attach is removed, state stays normal, and showImpl calls resetView to show the full icon.

A test should hide during a pulse and during a delayed MSG_HIDE. It should then check that state is STATE_NORMAL and that no MSG_ATTACH_EDGE is pending.

@@ -387,13 +387,24 @@
    }
 
    /**
-    * Closes the panel, the notify bar and the pulse, then removes the window if it was added, so
-    * the next showImpl adds it again.
+    * Closes the panel, the notify bar and the pulse, stops any edge or fade animation and drops a
+    * pending edge attach or notify hide, then removes the window if it was added, so the next
+    * showImpl adds it again.
     */
    void hideImpl(String reason) {
       panelPresenter.hide();
       notifyPresenter.hide();
       cancelScaleAnimation();
+      // Messages queued after hide() (for example by the pulse's end callback or a delayed
+      // MSG_HIDE) would otherwise animate the removed window and move state away from normal.
+      handler.removeMessages(MSG_ATTACH_EDGE);
+      handler.removeMessages(MSG_HIDE_ASSIT_NOTIFY);
+      if (null != hideAnimator) {
+         hideAnimator.cancel();
+      }
+      if (null != attachAnimator) {
+         attachAnimator.cancel();
+      }
       LogUtil.debug(TAG, "hideImpl, " + reason + ", mAssitViewshow = " + assitViewShown);
       if (assitViewShown) {
          windowManager.removeView(view);
@@ -498,6 +509,11 @@
     * animate assit view to sides of the screen
     */
    void enterHideStateImpl() {
+      // A window that is not added must not be animated or change state.
+      if (!assitViewShown) {
+         LogUtil.debug(TAG, "enterHideStateImpl, assit view not shown");
+         return;
+      }
       // Move to either attached edge state or reduced state.
       boolean toAttachEdgeState = (layoutParams.x <= hideEdgeThreshold)
             || (layoutParams.x >= (DisplayUtil.getScreenWidth(context) - view.getMeasuredWidth() - hideEdgeThreshold));
